Building the number pad is harder to follow and does more work than it should. For each of the sixteen keys the constructor copies the whole container's constraints and writes them back, while row and column linking waits inside the same loop for the right index to come by. The four-by-four shape is spelled out as bare numbers in several conditions, so a fifth row would be laid out wrongly. Please rework the construction so the grid is laid out once, after all keys exist, with its shape stated in one place. Keys, their order, and the pad's appearance must stay the same.

The constructor of TKNumberKeyboard does two jobs in one loop. It makes a button for each entry in keys, and it also works out how those buttons hang together as a grid. The second job cannot really be done one key at a time, because a link to the right or downwards needs a neighbour that may not exist yet. The present code gets round that by waiting: a row is linked when its fourth button turns up, and a column when its bottom button does.

The waiting is correct for sixteen keys, but it hides the intent. A reader has to check that (i+1) % 4 == 0 means "the row ending here is complete" and that i / 4 == 3 means "this is the last row", then follow an inner loop that reassigns button, the variable of the outer loop. The long comments around those conditions exist mostly to explain the timing, not the layout.

The cost side follows from the same structure. Every pass calls boundsHelper.clone(keysContainer) and ends with boundsHelper.applyTo(keysContainer), so the constraints are read out and written back sixteen times. If clone visits each child of the container, which it probably does, the passes handle 1, 2, 3 and so on up to 16 children, 136 visits in all for a grid that needs 16. That is no disaster for one keyboard, but the intermediate states serve nobody.

The shape is the other weak point. The number 4 appears in the row test, in the start of the row, in the column step and in 4*3, and the 3 in i / 4 == 3 quietly means "rows minus one". Suppose somebody adds a fifth row, giving 20 entries. The column test still holds only for i from 12 to 15, so key 13 gets anchored to the bottom of the container and keys 16 to 19 get no vertical links at all. Nothing fails loudly; the pad is just wrong.

I therefore want to separate the phases. The existing loop goes on creating buttons and collecting them in keyButtons, and ends there. After it comes one clone, a short loop that sets width and height to 0 for every button, the row links, the column links, and one applyTo. Once all buttons exist, no link has to wait for anything, so the two timing conditions disappear.

The links themselves move into two private methods, chainKeyRow and chainKeyColumn, each taking the button list and a row or column number. I considered one method with a begin, a step and a direction flag, since the two walks have the same outline. But nearly every call inside differs between the directions: leftToLeft against topToTop, rightToLeft against bottomToTop, and even the argument lists, as topToTop takes a trailing boolean that leftToLeft lacks. A shared method would be mostly branches on the flag, so two plain methods read better.

For the shape I add a single COLUMNS constant and derive the row count as keys.length / COLUMNS. A separate constant for rows would be a second fact that could disagree with the array. The derivation does assume that every row is full, which holds for the sixteen entries; a partly filled last row would need its own layout decision, and I do not try to support that here.

Row 1 shows that the arithmetic agrees. Today, at i = 7, the row test gives 8 % 4 == 0, so buttonIndexBegin is 4 and buttonIndexEnd is 7. Key 4 anchors to the parent's left, 5 and 6 link to both neighbours, and 7 anchors to the right. In the new method row 1 gives begin = 1 * 4 = 4 and end = 4 + 4 - 1 = 7, with the same anchors and the same links.

For a column, take i = 13. Today 13 / 4 is 3, the start is 13 - 12 = 1, and z runs over 1, 5, 9, 13, the keys 8, 5, 2 and 0. The new chainKeyColumn for column 1 starts at 1 and ends at 16 - 4 + 1 = 13, so it visits the same four. With 20 entries the end becomes 17 and the walk includes the fifth row, which is what the fixed 4*3 prevents today.

Inside each method I keep the order of calls per button as it is now: chain style for the head, then the link to the previous side, then the link to the next side, then the gap. The gap is still a margin of 1 on side 6 within a row and on side 3 within a column, for every key but the first. I could set the margin right next to the first link and save a condition, but I do not want to rely on how the shared helper treats a margin set before a later link, so it stays last.

There is one ordering question in moving to a single clone. Since boundsHelper is shared, code that runs while a button is created or styled might use it as well. Taking the clone only after the creation loop has finished means nothing from that loop can disturb the constraints between clone and applyTo. The present code clones after the switch for the same practical effect, so the new position is no riskier.

The key table deserves the same treatment, because it is the description of the grid. Each entry is currently an anonymous subclass with an instance initializer, so sixteen extra classes exist only to assign one or two fields. I give KeyEntry a constructor taking type and value, and pass null for value where a key has none, as the field already is for Up, Down, Negative and Delete. I also keep an explicit no-argument constructor, because declaring another one would otherwise remove the implicit one that a public class offers today. The entries become plain KeyEntry objects; their fields stay public and assignable.

Callers depend on more than the picture. NumberKeyboardKeyListener looks up the entry through kb.keys using the integer tag of the button, and CalculatorJobsTest walks keys and finds buttons in keysContainer by the same index. So the order of the array must not move, and keysContainer and keys keep their names and types. The header comment describes rows being linked as each fourth button arrives, which stops being true, so it has to say that linking happens once all buttons exist.

A test should pin the geometry after a layout pass. All buttons in a row share a top and all buttons in a column share a left edge, the first and last keys of each row and column reach the container's edges, and neighbours are separated by the gap. It should also check that keys still reads 7, 8, 9, Up across the first row and that the button with tag 13 belongs to the entry with value "0". Comparing bounds before and after this rework on a fixed container size would be the most direct proof that nothing visible has moved; I have not done that yet.

@@ -2,9 +2,8 @@
  * Builds a 4 by 4 number pad as a keyboard view. The constructor fills keys in row-major order,
  * then creates one TKButton per entry, styles it by key type and tags it with its index in keys,
  * which ties each button to its entry. All buttons share the listener type
- * NumberKeyboardKeyListener on TouchUpInside. Rows are chained horizontally as each fourth button
- * is added, and columns vertically as the last-row buttons arrive, all through the shared
- * boundsHelper.
+ * NumberKeyboardKeyListener on TouchUpInside. Once every button exists, rows are chained
+ * horizontally and columns vertically in a single pass through the shared boundsHelper.
  */
 package com.gardevex.whalecost.components.core.NumberKeyboard;
 
@@ -49,7 +48,20 @@
     public class KeyEntry {
         public KeyType type;
         public String value;
-    }
+
+        public KeyEntry() {
+        }
+
+        public KeyEntry(KeyType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keys per row. The number of rows follows from the length of keys, whose rows are all full.
+     */
+    private static final int COLUMNS = 4;
 
     public TKView keysContainer;
     /**
@@ -109,28 +121,27 @@
         boundsHelper.bottomToBottom(keysContainer.getId(), 0, 0, false);
         boundsHelper.applyTo(this);
 
-        // Entries are anonymous KeyEntry subclasses whose instance initializers set type and
-        // value.
+        // COLUMNS entries per row, top row first; value is null where a key has none.
         keys = new KeyEntry[] {
-                new KeyEntry() { { type = KeyType.Number; value = "7"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "8"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "9"; } },
-                new KeyEntry() { { type = KeyType.FocusMoveUp; } },
-
-                new KeyEntry() { { type = KeyType.Number; value = "4"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "5"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "6"; } },
-                new KeyEntry() { { type = KeyType.FocusMoveDown; } },
-
-                new KeyEntry() { { type = KeyType.Number; value = "1"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "2"; } },
-                new KeyEntry() { { type = KeyType.Number; value = "3"; } },
-                new KeyEntry() { { type = KeyType.Negative; } },
-
-                new KeyEntry() { { type = KeyType.Dot; value = "."; } },
-                new KeyEntry() { { type = KeyType.Number; value = "0"; } },
-                new KeyEntry() { { type = KeyType.Delete; } },
-                new KeyEntry() { { type = KeyType.Done; value = "完成"; } },
+                new KeyEntry(KeyType.Number, "7"),
+                new KeyEntry(KeyType.Number, "8"),
+                new KeyEntry(KeyType.Number, "9"),
+                new KeyEntry(KeyType.FocusMoveUp, null),
+
+                new KeyEntry(KeyType.Number, "4"),
+                new KeyEntry(KeyType.Number, "5"),
+                new KeyEntry(KeyType.Number, "6"),
+                new KeyEntry(KeyType.FocusMoveDown, null),
+
+                new KeyEntry(KeyType.Number, "1"),
+                new KeyEntry(KeyType.Number, "2"),
+                new KeyEntry(KeyType.Number, "3"),
+                new KeyEntry(KeyType.Negative, null),
+
+                new KeyEntry(KeyType.Dot, "."),
+                new KeyEntry(KeyType.Number, "0"),
+                new KeyEntry(KeyType.Delete, null),
+                new KeyEntry(KeyType.Done, "完成"),
         };
 
         ArrayList<TKButton> keyButtons = new ArrayList<>(keys.length);
@@ -174,70 +185,73 @@
             }
             // keyButtons mirrors keys by index, which the chaining below depends on.
             keyButtons.add(button);
-
-            boundsHelper.clone(keysContainer);
+        }
+
+        // Every button exists by now, so the whole grid is constrained between one clone and one
+        // applyTo.
+        boundsHelper.clone(keysContainer);
+        for (TKButton button : keyButtons) {
             // Width and height 0 leave each button's size to the chains built below.
             boundsHelper.width(button.getId(), 0, false);
             boundsHelper.height(button.getId(), 0, false);
-
-            // A row of four is complete: chain it horizontally
-            if ((i+1) % 4 == 0) {
-                // Chaining waits for the fourth button of a row because the links use
-                // keyButtons.get(z + 1). For i = 7 the chain covers 4 to 7: 4 is the head and
-                // anchors to the parent's left, 5 and 6 link both neighbours, and 7 anchors to the
-                // parent's right.
-                int buttonIndexBegin = i + 1 - 4;
-                int buttonIndexEnd = i;
-                for (int z = buttonIndexBegin; z <= buttonIndexEnd; z++) {
-                    button = keyButtons.get(z);
-                    if (z == buttonIndexBegin) {
-                        boundsHelper.setHorizontalChainStyle(button.getId(), 0);
-                        boundsHelper.leftToLeft(button.getId(), 0, 0);
-                        boundsHelper.rightToLeft(button.getId(), keyButtons.get(z + 1).getId(), 0, false);
-                    }
-                    // The head never reaches this branch, since begin is always three below end;
-                    // middle and end buttons get a side-6 margin of 1 as the gap between keys.
-                    if (z > buttonIndexBegin && z < buttonIndexEnd) {
-                        boundsHelper.leftToRight(button.getId(), keyButtons.get(z - 1).getId(), 0);
-                        boundsHelper.rightToLeft(button.getId(), keyButtons.get(z + 1).getId(), 0, false);
-                        boundsHelper.margin(button.getId(), 6, 1, true);
-                    } else if (z == buttonIndexEnd) {
-                        boundsHelper.leftToRight(button.getId(), keyButtons.get(z - 1).getId(), 0);
-                        boundsHelper.rightToRight(button.getId(), 0, 0);
-                        boundsHelper.margin(button.getId(), 6, 1, true);
-                    }
-                }
-            }
-
-            // In the last row: chain this button's column vertically
-            if (i / 4 == 3) {
-                // i / 4 == 3 holds only for i = 12 to 15, so each column is chained once its
-                // bottom key exists. For i = 13, z steps 1, 5, 9, 13, the column holding 8, 5, 2
-                // and 0; button 1 anchors to the top and 13 to the bottom.
-                int buttonIndexBegin = i - 4*3;
-                int buttonIndexEnd = i;
-                for (int z = buttonIndexBegin; z <= buttonIndexEnd; z += 4) {
-                    button = keyButtons.get(z);
-                    if (z == buttonIndexBegin) {
-                        boundsHelper.setVerticalChainStyle(button.getId(), 0);
-                        boundsHelper.topToTop(button.getId(), 0, 0, false);
-                        boundsHelper.bottomToTop(button.getId(), keyButtons.get(z + 4).getId(), 0, false);
-                    }
-                    if (z > buttonIndexBegin && z < buttonIndexEnd) {
-                        boundsHelper.topToBottom(button.getId(), keyButtons.get(z - 4).getId(), 0);
-                        boundsHelper.bottomToTop(button.getId(), keyButtons.get(z + 4).getId(), 0, false);
-                        // Keys below the top row get a side-3 margin of 1 as the gap between rows.
-                        boundsHelper.margin(button.getId(), 3, 1, true);
-                    } else if (z == buttonIndexEnd) {
-                        boundsHelper.topToBottom(button.getId(), keyButtons.get(z - 4).getId(), 0);
-                        boundsHelper.bottomToBottom(button.getId(), 0, 0, false);
-                        boundsHelper.margin(button.getId(), 3, 1, true);
-                    }
-                }
-            }
-            // Applying on every pass writes the new button's constraints back before the next
-            // clone.
-            boundsHelper.applyTo(keysContainer);
+        }
+        for (int row = 0; row < keys.length / COLUMNS; row++) {
+            chainKeyRow(keyButtons, row);
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            chainKeyColumn(keyButtons, column);
+        }
+        boundsHelper.applyTo(keysContainer);
+    }
+
+    /**
+     * Chains one row from the parent's left to its right. Row 1 covers buttons 4 to 7.
+     */
+    private void chainKeyRow(ArrayList<TKButton> keyButtons, int row) {
+        int begin = row * COLUMNS;
+        int end = begin + COLUMNS - 1;
+        for (int z = begin; z <= end; z++) {
+            int id = keyButtons.get(z).getId();
+            if (z == begin) {
+                boundsHelper.setHorizontalChainStyle(id, 0);
+                boundsHelper.leftToLeft(id, 0, 0);
+            } else {
+                boundsHelper.leftToRight(id, keyButtons.get(z - 1).getId(), 0);
+            }
+            if (z == end) {
+                boundsHelper.rightToRight(id, 0, 0);
+            } else {
+                boundsHelper.rightToLeft(id, keyButtons.get(z + 1).getId(), 0, false);
+            }
+            // Keys after the first get a side-6 margin of 1 as the gap between keys.
+            if (z > begin) {
+                boundsHelper.margin(id, 6, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Chains one column from the parent's top to its bottom. Column 1 covers buttons 1, 5, 9, 13.
+     */
+    private void chainKeyColumn(ArrayList<TKButton> keyButtons, int column) {
+        int end = keyButtons.size() - COLUMNS + column;
+        for (int z = column; z <= end; z += COLUMNS) {
+            int id = keyButtons.get(z).getId();
+            if (z == column) {
+                boundsHelper.setVerticalChainStyle(id, 0);
+                boundsHelper.topToTop(id, 0, 0, false);
+            } else {
+                boundsHelper.topToBottom(id, keyButtons.get(z - COLUMNS).getId(), 0);
+            }
+            if (z == end) {
+                boundsHelper.bottomToBottom(id, 0, 0, false);
+            } else {
+                boundsHelper.bottomToTop(id, keyButtons.get(z + COLUMNS).getId(), 0, false);
+            }
+            // Keys below the top row get a side-3 margin of 1 as the gap between rows.
+            if (z > column) {
+                boundsHelper.margin(id, 3, 1, true);
+            }
         }
     }
 }
